The first consent check, started when MainViewModel is constructed, can finish after setConsentNotRequired or refreshState has been called. Its older result then replaces the newer one in the UI state. A caller that has just declared consent not required can see showConsent go from true back to false.

The state should always reflect the most recent request. A check that has been overtaken must not change it, however late it finishes. The opt-in case should stay as it is: no check starts at construction, and the state keeps its default until one of those two functions is called.

Construction calls prepare, which launches a coroutine on Dispatchers.IO, runs prepareMainScreenForCmpState.prepare there and hands the Boolean to setState. setState launches a second coroutine in viewModelScope, which works out showConsent and writes State.Ready. refreshState and setConsentNotRequired go through the same setState. Nothing connects these coroutines, so whichever one calls updateUiState last decides the state, even if it belongs to the oldest request. The activity calls both public functions, so either call can arrive while the first check is still busy on the IO thread.

Take shouldShowOptin false, a preparation that returns false and a shouldAllow that also returns false. If setConsentNotRequired is called while the preparation is running, setState(true) publishes showConsent = true. The preparation then returns, setState(false) runs, shouldAllow is asked, and showConsent becomes false. The explicit answer is lost. With the new lines, setConsentNotRequired cancels the first check before it publishes true. When the preparation returns, withContext throws a CancellationException instead of delivering false, so showConsent stays true. refreshState has the same problem: if its own preparation returns true while the older one later returns false, the older value can win today and no longer can afterwards.

Cancelling the job that prepare launches today would not be enough. The preparation is an ordinary blocking call, because refreshState calls it from a function that does not suspend, so cancellation does not interrupt it. Once it returned, setState would still run and launch a separate coroutine that is not a child of the cancelled one. The check therefore has to be a single coroutine from start to publication. I launch it in viewModelScope, wrap only the preparation in withContext(Dispatchers.IO), and publish from the same coroutine. withContext checks for cancellation when it returns to the original dispatcher, which is exactly where a stale result has to be dropped.

A flag set by setConsentNotRequired would be another option, but it would not cover an old check overtaking refreshState, and it would raise the question of when to reset it. A request counter would work, but it would be a hand-written version of what a Job already provides. One consentJob property, replaced on each request, states the rule directly. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below, its null initialiser would wipe out the job that construction has just stored.

The computation of showConsent moves into publishState so that both paths share it. I make it a suspend function because shouldAllow and updateUiState are called from inside a coroutine today, and this keeps them in the same kind of context whether or not they suspend. The short-circuit stays, so shouldAllow is asked only when consentIsNotRequired is false. The opt-in test moves to the top of prepare, so no coroutine is launched at all when shouldShowOptin is true, and consentJob stays null until a caller asks for a state.

I leave refreshState running its preparation on the caller's thread. Moving it to the IO dispatcher would be tempting, but the activity may rely on the preparation being done when the call returns, and that is a separate question. consentJob has no locking, since the view model is probably created and called only on the main thread. One side effect remains to be checked: if a request arrives before the IO thread has picked up the first preparation, that preparation never starts. This should be harmless unless it does setup work that setConsentNotRequired also depends on.

A test should hold the first preparation open, call setConsentNotRequired, release the preparation with false while shouldAllow returns false, and expect showConsent to remain true. A second should do the same with refreshState and differing results. Two more should pin the undisturbed check, which still publishes its own result, and the opt-in case, where the preparation is not called during construction.

@@ -11,7 +11,9 @@
 import info.myapp.allemailaccess.presentation.base.cmp.usecases.PrepareMainScreenForCmpState
 import info.myapp.allemailaccess.presentation.base.cmp.usecases.ShouldAllowPersonalisedAdsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(private val isInternetAvailable : Boolean,
                     private val shouldShowOptin : Boolean,
@@ -19,30 +21,41 @@
                     private val isUserInCMPCountry : IsUserInCMPCountry,
                     private val prepareMainScreenForCmpState: PrepareMainScreenForCmpState) : BaseViewModel<MainUiState>(MainUiState()) {
 
+    // The latest request for a consent state. A new request cancels it, so that an older result
+    // never overwrites a newer one. Declared before init, which already assigns it.
+    private var consentJob: Job? = null
+
     init {
         prepare()
     }
 
     private fun prepare() {
-        // The preparation runs on the IO dispatcher, and setState then launches the update in
-        // viewModelScope's own dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!shouldShowOptin) {
-                setState(
-                    prepareMainScreenForCmpState.prepare(isInternetAvailable)
-                )
+        if (shouldShowOptin) {
+            return
+        }
+        // The preparation runs on the IO dispatcher. withContext then returns to viewModelScope's
+        // own dispatcher, or throws if consentJob has been cancelled in the meantime.
+        consentJob = viewModelScope.launch {
+            val consentIsNotRequired = withContext(Dispatchers.IO) {
+                prepareMainScreenForCmpState.prepare(isInternetAvailable)
             }
+            publishState(consentIsNotRequired)
         }
     }
 
     private fun setState(consentIsNotRequired: Boolean) {
-        viewModelScope.launch {
-            // Because of short-circuiting, shouldAllow is asked only when consentIsNotRequired is
-            // false.
-            val showConsent = consentIsNotRequired || shouldAllowPersonalisedAdsUseCase.shouldAllow()
-            updateUiState {
-                it.copy(State.Ready(showConsent = showConsent, isInCmpCountry = isUserInCMPCountry.get()))
-            }
+        consentJob?.cancel()
+        consentJob = viewModelScope.launch {
+            publishState(consentIsNotRequired)
+        }
+    }
+
+    private suspend fun publishState(consentIsNotRequired: Boolean) {
+        // Because of short-circuiting, shouldAllow is asked only when consentIsNotRequired is
+        // false.
+        val showConsent = consentIsNotRequired || shouldAllowPersonalisedAdsUseCase.shouldAllow()
+        updateUiState {
+            it.copy(State.Ready(showConsent = showConsent, isInCmpCountry = isUserInCMPCountry.get()))
         }
     }
 
@@ -51,11 +64,12 @@
     @Suppress("unused")
     fun refreshState() {
         // Unlike init, this runs prepare on the caller's thread and ignores shouldShowOptin.
+        // The result takes precedence over a check that is still running.
         setState(prepareMainScreenForCmpState.prepare(isInternetAvailable))
     }
 
     fun setConsentNotRequired() {
-        // Forces showConsent to true without asking shouldAllow.
+        // Forces showConsent to true without asking shouldAllow, and cancels a running check.
         setState(true)
     }
 }
